The report list shows every report's date only as month and day. A report published this morning looks the same as one from the same date last year, and the time is never shown, though for a stock report list it matters a lot. Rows should read "今天" or "昨天" with the hour and minute for reports from today or yesterday. Reports from earlier in the current year should keep the month-and-day form, and older reports should also show their year. A datetime that cannot be parsed should still be shown as it is.

Today getView builds a SimpleDateFormat for "yyyyMMddHHmmss" inline and parses the report's datetime with it. It then formats the result with a second SimpleDateFormat for "MM月dd日" and writes that into h.datetime. If parse throws a ParseException, the stack trace is printed and the raw string goes into the view. The comment above that block says exactly this, and the class header describes the row as showing "a month-and-day date".

The month-and-day form drops two things the source string already carries. The first is the year: a report from January last year and one from January this year print the same text. The second is the time of day: the whole "HHmmss" tail is parsed and then thrown away. For a list of stock change reports, the most useful fact about a fresh report is that it came out today and at what time, and for an old one it is the year. Both can be recovered without any new data, so this is a pure display gap in the adapter's own job.

What I want is a graded format measured against the current moment. A report whose calendar day matches today's reads "今天 HH:mm". A report from the day before reads "昨天 HH:mm". Any other report in the same calendar year as now keeps today's "MM月dd日" text, so most rows in a typical list look the same as now. Anything from another year reads "yyyy年MM月dd日". Failed parses keep their current behaviour: the stack trace is printed and the raw string is shown.

I want this logic out of getView and in its own method, formatDatetime(String). getView then shrinks to fetching the datetime and setting the formatted text. The reason is not tidiness but testability. The classification depends on "now", so the real work goes into an overload that takes the reference Date explicitly. The single-argument form simply passes new Date(). A test can then fix now and check every branch without a device clock or inflated views. Both overloads are package-private rather than private for that reason, and nothing outside the package needs them.

One alternative the code suggests is to keep everything inline in the try block and add more branches there. That would bury four branches and a helper comparison inside a view-binding method and still leave them untestable. Another is to compare the raw strings by prefix, for example checking whether the first eight characters match today's "yyyyMMdd". That breaks down for yesterday across a month or year boundary, and it ignores the leniency of the existing parse. Going through Calendar handles those boundaries: I clone the calendar for now and add -1 to DAY_OF_YEAR. Calendar.add rolls larger fields, so on the first of January "yesterday" correctly lands on the thirty-first of December of the previous year.

Day comparison goes through a small isSameDay helper that checks YEAR and DAY_OF_YEAR together. Checking DAY_OF_YEAR alone would treat the same date a year apart as today. I compare calendar days rather than elapsed hours on purpose. A report from 23:50 yesterday, viewed at 00:10, should say 昨天 even though only twenty minutes have passed. One from 00:05 today, viewed at 23:55, should still say 今天.

The patterns and the two labels become private static final constants next to the fields. The same strings are then not scattered through the method, and the source pattern "yyyyMMddHHmmss" lives in one named place. I keep SimpleDateFormat with the default locale and the default lenient parsing, as the current code has them. Making parsing strict or pinning a locale would change which inputs reach the fallback, and that is not what this task is about. The labels carry a trailing space so the time follows with a gap: "今天 " plus "09:30".

Some worked examples, taking now as 2024-05-20 10:00. For "20240520093000" the present code shows "05月20日"; the new code shows "今天 09:30". For "20240519230000" the present code shows "05月19日"; the new code shows "昨天 23:00". For "20240301080000" both show "03月01日", since it is neither today nor yesterday but is in 2024. For "20230115080000" the present code shows "01月15日", which is indistinguishable from this January's date; the new code shows "2023年01月15日". A string such as "abc" throws ParseException under both, and both print the trace and show "abc".

Edge cases worth naming: a report dated after now, say tomorrow in the same year, is neither today nor yesterday, so it falls to the year rule and reads as month and day. That is reasonable. A null datetime makes SimpleDateFormat.parse throw a NullPointerException today, and the new code calls parse on the same value in the same way. I am deliberately not changing that here, because it belongs to a separate concern from the display format.

Elsewhere in the file, the class header has to stop promising a "month-and-day date" and describe the graded format instead. The comment inside getView that documented the old parsing goes away along with the inline block, and its content moves into the javadoc of the new overload, where it stays true. The file needs one new import, java.util.Calendar. Date, ParseException and SimpleDateFormat remain in use. setData, setNewList, getData, getCount and the ViewHandler caching are untouched. The two activities that construct the adapter, call setData and setNewList, and read getCount for their paging limit see no change in those calls. Only the text inside the date TextView differs.

A unit test should call formatDatetime with a fixed now and assert each branch. It should cover a same-day time giving "今天 HH:mm", the previous day giving "昨天 HH:mm", an earlier same-year date giving "MM月dd日", and a prior-year date giving "yyyy年MM月dd日". It should also check the New Year boundary, where now is 2024-01-01 and the report is from 2023-12-31, and which should yield 昨天 rather than the year form. Midnight edges need checks too, such as 00:00:00 today and 23:59:59 yesterday. Finally, an unparseable string must come back unchanged.

Performance stays within what the current code already does. It already creates two SimpleDateFormat objects per row bind; the new path creates two, plus two Calendar instances and a clone. That is negligible for a list of report rows. I am not introducing shared formatter fields, because SimpleDateFormat is not thread-safe and the per-call construction keeps the existing, safe pattern.

@@ -1,7 +1,9 @@
 /*
- * Lists ReportBean items as rows showing a bracketed title, a month-and-day date and the content,
- * reusing recycled rows and caching their TextViews in a ViewHandler tag. setData swaps in a new
- * list while setNewList appends to the current one, and neither refreshes the view on its own.
+ * Lists ReportBean items as rows showing a bracketed title, a date and the content,
+ * reusing recycled rows and caching their TextViews in a ViewHandler tag. The date reads 今天 or 昨天
+ * with the time for reports from today or yesterday, month and day for the rest of the current year
+ * and year, month and day for older ones. setData swaps in a new list while setNewList appends to
+ * the current one, and neither refreshes the view on its own.
  */
 package com.talrito.stock.ui.widget;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportAdapter extends BaseAdapter{
@@ -24,6 +27,18 @@
 	private Context context;
 	
 	private ArrayList<ReportBean> reportList;
+	
+	private static final String SOURCE_PATTERN="yyyyMMddHHmmss";
+	
+	private static final String TIME_PATTERN="HH:mm";
+	
+	private static final String MONTH_DAY_PATTERN="MM月dd日";
+	
+	private static final String FULL_DATE_PATTERN="yyyy年MM月dd日";
+	
+	private static final String TODAY_LABEL="今天 ";
+	
+	private static final String YESTERDAY_LABEL="昨天 ";
 	
 	public ReportAdapter(Context context,ArrayList<ReportBean> reportList){
 		this.context=context;
@@ -85,21 +100,51 @@
 		}
 		h.title.setText("【"+reportList.get(position).getTitle()+"】");
 		String datetime=reportList.get(position).getDatetime();
-		// The datetime is read as yyyyMMddHHmmss and only its month and day are shown, as MM月dd日;
-		// if parsing throws a ParseException, the raw string is shown instead.
-		SimpleDateFormat sd=new SimpleDateFormat("yyyyMMddHHmmss");
+		h.datetime.setText(formatDatetime(datetime));
+		h.content.setText(reportList.get(position).getContent());
+		return v;
+	}
+	
+	/**
+	 * Turns a yyyyMMddHHmmss datetime into the text shown in a row, measured against the current time.
+	 */
+	String formatDatetime(String datetime){
+		return formatDatetime(datetime, new Date());
+	}
+	
+	/**
+	 * Reports from the day of now read 今天 HH:mm, those from the day before read 昨天 HH:mm, other
+	 * reports from the year of now read MM月dd日 and the rest read yyyy年MM月dd日. The datetime is read
+	 * as yyyyMMddHHmmss; if parsing throws a ParseException, the raw string is returned instead.
+	 */
+	String formatDatetime(String datetime,Date now){
+		SimpleDateFormat sd=new SimpleDateFormat(SOURCE_PATTERN);
 		Date date=null;
 		try {
 			date = sd.parse(datetime);
-			SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日");
-			String dateToStr = sdf.format(date);
-			h.datetime.setText(dateToStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			h.datetime.setText(datetime);
+			return datetime;
 		}
-		h.content.setText(reportList.get(position).getContent());
-		return v;
+		Calendar report=Calendar.getInstance();
+		report.setTime(date);
+		Calendar today=Calendar.getInstance();
+		today.setTime(now);
+		if(isSameDay(report, today)){
+			return TODAY_LABEL+new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		Calendar yesterday=(Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(report, yesterday)){
+			return YESTERDAY_LABEL+new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		String pattern=report.get(Calendar.YEAR)==today.get(Calendar.YEAR)?MONTH_DAY_PATTERN:FULL_DATE_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	private boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	class ViewHandler{
